The consent manager always asks for the EEA debug geography when it builds its debug settings in debuggable builds. Nobody can check how the consent flow behaves for a user outside the EEA, or for any other test region, without changing this class. Callers should be able to choose the debug geography when they create the manager. Today's behaviour must stay the default, so existing code that passes only a context keeps getting EEA debug settings. Release builds must still get no debug settings at all.

The constructor builds a `DebugSettingsLoader` and wraps it in `debugSettingsLazy`. It then reads that lazy value at once while it fills in `requestParams`. Inside the loader, when `AdsBuildGuard.isDebuggable()` returns true, an `ef.a_2.a_3` builder is made from the manager's context and `builder.c` is set to the literal `1`. The comment just above calls this "debug geography EEA". So the region used for debug consent testing is fixed in code. In a debuggable build every manager ends up with debug settings for `1`, and nobody can move a test device into a different region.

This is a real gap for the class's one job. The consent flow, moving from `GET_CONSENT_INFO_START` through to `SHOW_CONTENT_SUCCESSFULLY` or `GET_CONSENT_INFO_ERROR`, takes different paths depending on whether a form is needed. A developer who wants to check the "no form required" path, or another region, has to change the literal and rebuild. The request parameters are final and built once in the constructor, so the constructor is the only honest place to choose the geography.

My plan is to add a second constructor that takes the geography as an `int` next to the context, and keep it in a new final field, `debugGeography`. The existing one-argument constructor becomes a delegating call that passes a named constant, `DEBUG_GEOGRAPHY_EEA = 1`. Every current caller, such as `SupremoBuilder`, which calls `new ConsentManager(ctx)`, still gets exactly the value it gets today. The loader reads `consentManager.debugGeography` instead of the literal, and I update its comment so it no longer claims the geography is always EEA.

I considered two other ways. One is a setter called after construction. It would not work here, because `requestParams` is final and the lazy value has already been forced during the constructor, so a later change would never reach the request. The other is to pass a ready-made `ef.a_2` in from outside. That would push the builder details and the debuggable check onto every caller, and release builds could then receive debug settings, which the current guard exists to prevent. Passing a plain int keeps the `isDebuggable()` gate exactly where it is.

Ordering inside the constructor matters. The loader is a local class that reads the field through `ConsentManager.this`, and `debugSettingsLazy.getValue()` runs before the constructor finishes. So `debugGeography` must be assigned before that read. I assign it right after `this.context`, well before the lazy is created and read. The null check on `context` stays the first statement of the two-argument constructor. The one-argument constructor cannot check before `this(...)`, but the delegated constructor performs the same check, so a null context still fails with the same message.

I add a plain getter, `getDebugGeography()`, next to `getGdprJob()`, so that code building diagnostics or tests can read which region a manager was set up for. I do not validate the int. The class knows only the value `1` from its own comment, and any range check would mean guessing at values the builder accepts. The builder is the right place to reject a bad value.

Two examples show the effect. In a debuggable build, `new ConsentManager(ctx)` today sets `builder.c = 1`. Afterwards it still goes through `DEBUG_GEOGRAPHY_EEA`, so `builder.c` is `1` and `requestParams` carries the same debug settings as before. With `new ConsentManager(ctx, 2)` in a debuggable build, `builder.c` becomes `2` and the request carries debug settings for that geography instead. In a non-debuggable build both calls skip the builder, the loader returns null, and `requestParams` carries null exactly as today. The new argument has no effect there.

A test should cover three things. The one-argument constructor must still yield geography `1` from `getDebugGeography()`. The two-argument constructor must store and return whatever it is given. When `isDebuggable()` is false, the loader must return null whatever geography was passed. Nothing about `setState`, the state flow, the jobs or `disposed` changes, so `ConsentCallback`, `TaskCallback`, `DisposeAction` and `SupremoAds` need no changes.

@@ -37,6 +37,15 @@
      */
     public final ri.j_2 debugSettingsLazy;
     /**
+     * Debug geography used when the constructor is given only a context (EEA).
+     */
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+    /**
+     * Debug geography passed to the debug settings builder. It is read only when isDebuggable()
+     * returns true, and it is fixed at construction because requestParams is built from it there.
+     */
+    public final int debugGeography;
+    /**
      * Stays null until a load job is assigned; DisposeAction cancels it only when it is non-null.
      */
     public Job loadJob;
@@ -52,8 +61,19 @@
     public boolean disposed = false;
 
     public ConsentManager(Context context) {
+        this(context, DEBUG_GEOGRAPHY_EEA);
+    }
+
+    /**
+     * Creates a manager whose debug settings, in debuggable builds, use the given debug geography
+     * instead of EEA. Outside debuggable builds the geography is ignored and no debug settings
+     * are built.
+     */
+    public ConsentManager(Context context, int debugGeography) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Must be set before debugSettingsLazy is read below, since the loader reads it.
+        this.debugGeography = debugGeography;
         final class DebugSettingsLoader extends Lambda implements Function0 {
             public DebugSettingsLoader() {
                 super(0);
@@ -66,11 +86,11 @@
                 ConsentManager consentManager = ConsentManager.this;
                 consentManager.getClass();
                 ef.a_2 debugSettings = null;
-                // The debug settings (debug geography EEA) are built only when isDebuggable()
-                // returns true. Otherwise the loader yields null.
+                // The debug settings (using the manager's debugGeography, EEA by default) are
+                // built only when isDebuggable() returns true. Otherwise the loader yields null.
                 if (AdsBuildGuard.isDebuggable() && AdsBuildGuard.isDebuggable()) {
                     ef.a_2.a_3 builder = new ef.a_2.a_3(consentManager.context);
-                    builder.c = 1;
+                    builder.c = consentManager.debugGeography;
                     debugSettings = builder.a();
                 }
                 return debugSettings;
@@ -102,4 +122,9 @@
     public final Job getGdprJob() {
         return showJob;
     }
+
+    /** The debug geography this manager was created with. */
+    public final int getDebugGeography() {
+        return debugGeography;
+    }
 }
